Two branches of ActionHandler, the camera settings one and the one that first runs the confirm callback, each carry their own copy of the code that opens this app's detail page in system settings, including the fallback to general settings and the Crashlytics report. Any correction to that sequence has to be made twice, and a missed copy would make the two dialogs behave differently. Keep this sequence in one place for both branches. Users should notice nothing: the analytics event, the screens opened, the reported exceptions and the order of callback and dismissal all stay the same.

The camera settings branch and the branch that starts with `onConfirmCallback` share the same body from the `try` onwards. Each logs `MicrophoneDlg_Setting_Clicked`, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a package URI, and starts it from the dialog's context. If anything in that sequence throws, each starts `android.settings.SETTINGS` and records the exception in Crashlytics. The only real difference is that the second branch invokes its confirm callback first. Its own comment already admits that the same launch and fallback follow, so the duplication is known but nothing in the code enforces it.

The risk lies in the fallback, because it has a specific order and an odd null case. Someone who adjusts the intent or the error handling in one branch has no compiler help to remember the other. I therefore want a single private method, `openAppSettings`, that owns the whole `try`/`catch`. Each branch then only states what is particular to it: the cast, the callback where there is one, and the dismissal.

The method takes a `Context?` rather than a dialog. The two branches work on different dialogs, and the only thing the shared code needs from either is its `context`. Passing the dialog would require a common supertype that exposes `context`, which I would have to check first, and it would tie the helper to more than it uses. Merging the two `when` branches is no better, because the merged branch would have to ask which dialog it holds before deciding whether to run the callback.

The parameter has to stay nullable, because the present code reaches the context through safe calls everywhere. With a null context, `context?.packageName` is null, and `Uri.fromParts` throws a `NullPointerException` for a null scheme-specific part. Today that exception is caught, the fallback start does nothing because its receiver is null, the exception is recorded, and the dialog is dismissed. An early return for null would look tidier but would silently drop the Crashlytics record, so I keep the safe calls and mention this case in the comment.

Take a context whose package name is `com.example.app`. Under the present lines the intent data becomes `package:com.example.app`, the detail page starts, and `dismiss` follows. Under the new lines the helper builds the same URI and starts the same page, then returns to the branch, which dismisses. If that start throws an `ActivityNotFoundException`, both versions open general settings, then record that exception, then dismiss. If the fallback start throws as well, the second exception still leaves `invoke` before anything is recorded or dismissed, exactly as it does now.

One detail does shift: `dialog.context` is now read once, before the `try`, where the present code reads it separately for the package name, for the start and for the fallback. All of this runs synchronously within one click, so I expect every read to give the same value. The confirm callback still runs before the context is read, which matters if a callback happens to affect the dialog. It also stays outside the `try`, so an exception from the callback is not mistaken for a failed settings launch.

The event name stays as it is, even though the camera settings branch logs a name that starts with `MicrophoneDlg`. It looks like a copying slip, but existing reports may count on it, so changing it is a separate decision. I keep the log call inside the `try`, where it is today, and note in the helper that both dialogs share the name. The helper is private and the action codes do not move, so callers that build an `ActionHandler` from a target and an integer are unaffected. The only new import is `Context`.

A test should pin the behaviour for both branches with the same set of cases: a successful start, a first start that throws, and a null context. For each it should check which intents are started, what is recorded, and that `dismiss` is called. For the second branch it should also check that the confirm callback runs before any intent is started.

@@ -9,6 +9,7 @@
  */
 package app.serial
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioRecord
 import android.media.projection.MediaProjection
@@ -227,20 +228,7 @@
             }
             10 -> {
                 val dialog = target as SettingCamDialog
-                try {
-                    Analytics.logEvent("MicrophoneDlg_Setting_Clicked")
-                    // Opens this app's detail page in system settings, addressed by a package URI
-                    // built from the dialog context's package name.
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", dialog.context?.packageName, null)
-                    dialog.context?.startActivity(intent)
-                } catch (ex: Exception) {
-                    // If starting the detail page throws, general settings open instead and the
-                    // exception is sent to Crashlytics. A null context makes both starts do
-                    // nothing.
-                    dialog.context?.startActivity(Intent("android.settings.SETTINGS"))
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+                openAppSettings(dialog.context)
                 // The dialog closes whether or not a settings screen opened.
                 dialog.dismiss()
                 Unit
@@ -259,15 +247,7 @@
                 // Unlike the camera settings branch, this one runs the confirm callback first; the
                 // same settings launch and fallback then follow.
                 dialog.onConfirmCallback?.invoke()
-                try {
-                    Analytics.logEvent("MicrophoneDlg_Setting_Clicked")
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", dialog.context?.packageName, null)
-                    dialog.context?.startActivity(intent)
-                } catch (ex: Exception) {
-                    dialog.context?.startActivity(Intent("android.settings.SETTINGS"))
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+                openAppSettings(dialog.context)
                 dialog.dismiss()
                 Unit
             }
@@ -384,4 +364,24 @@
             }
         }
     }
+
+    /**
+     * Opens this app's detail page in system settings for the two settings dialogs, falling back
+     * to general settings when that page cannot be started.
+     */
+    private fun openAppSettings(context: Context?) {
+        try {
+            // Both settings dialogs log this same event name.
+            Analytics.logEvent("MicrophoneDlg_Setting_Clicked")
+            // The page is addressed by a package URI built from the context's package name.
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.fromParts("package", context?.packageName, null)
+            context?.startActivity(intent)
+        } catch (ex: Exception) {
+            // General settings open instead and the exception is sent to Crashlytics. With a null
+            // context nothing is started, but the exception is still recorded.
+            context?.startActivity(Intent("android.settings.SETTINGS"))
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
